The well-known port table stops short of several services that are in everyday use. Port 443 maps to no name, and the table's own documentation uses it as its example of an unlisted port. The same is true of ssh on 22, kerberos on 88, imap on 143 and ldap on 389. Typing "https" or "ssh" where a port name is accepted yields 0, as if the name were unknown. Those five services should be recognised in both directions, and the documented counts and examples should be brought up to date.

The class keeps a fixed list of services. Each one is an int port constant and a String keyword constant with matching suffixes, followed by a long switch in toKeyword and an equals chain in toPortNumber. Both lookups list exactly the same services, so a listed port converts to its keyword and back to the same port. The file header gives the size of that shared set as 31 pairs.

The gap is in the coverage, not the mechanics. The toKeyword javadoc states plainly that 443 gives null because no constant holds it. Today toKeyword(443) returns null and toPortNumber("https") returns 0. The same holds for 22, 88, 143 and 389 and for the names ssh, kerberos, imap and ldap. These are among the most common ports a user is likely to type or see. The program probably shows a port's keyword next to the number when toKeyword returns one, and it accepts a keyword wherever a port is typed. P0000V30 treats 0 != toPortNumber(str) as "this string names a known service". Each of these five names is therefore rejected or left unlabelled for no good reason.

I am adding the five services by following the file's own recipe. The comment above the constants spells that recipe out: one int constant and one String constant with matching suffixes, a case in toKeyword, and a branch in toPortNumber. I considered replacing the parallel switch and if-chain with a single table and a loop. That would remove the duplication, but it would turn a small feature into a rewrite of both methods. It would also lose the compile-time check on duplicate ports that the switch provides today. Keeping the existing structure means each addition costs three small, obviously matching entries, and the two lookups stay mirror images.

The keywords follow the usual service-name conventions: "ssh", "kerberos", "imap", "ldap" and "https". One point needs care. The file already names port 80 "www-http", not "http". For 443 I still use "https", because that is the name people actually type, and it does not collide with "www-http". toPortNumber matches with String.equals, so "https" and "www-http" remain distinct exact keys, and "http" still gives 0 as it does today.

I append the new constant pairs after MICROSOFT_DS, at the end of the block. The comment about 1723 preceding 445 already warns that nothing may depend on the constants being sorted, so putting 22 and 88 after 445 breaks no existing assumption. In toKeyword the new cases go after the AUTH case and before the default branch. In toPortNumber the new branches go after the AUTH branch and before the final else that sets 0. The toPortNumber comment notes that branch order cannot change the result because every keyword differs, and that stays true: none of the five new names equals an existing one. On the switch side, none of 22, 88, 143, 389 or 443 is already a case label. If one were, the compiler would reject it as a duplicate case label, which the comment inside toKeyword already points out.

Two comments become false and need updating. The file header says both methods cover the same 31 pairs; with five more services that becomes 36. The toKeyword javadoc uses 443 as its example of an unlisted port. I keep 25 giving smtp, add 443 giving https, and move the null example to 8080, which no constant holds, so the warning about handling null remains true and illustrated.

Concrete examples make the change easy to check. Under the current lines, toKeyword(443) falls into the default branch and returns null. Under the new lines it hits the new case and returns "https". Under the current lines, toPortNumber("ssh") passes every branch, reaches the final else and returns 0. Under the new lines the ssh branch matches and it returns 22. Inputs outside the list behave as before: toKeyword(8080) is still null, and toPortNumber("HTTPS") is still 0 because the comparison is case-sensitive.

Callers need no changes. PPortNumberMaker masks the port with 0xffff before calling toKeyword and casts the result of toPortNumber to short. All five new ports are well below the range where that cast would change the value, so they pass through unchanged. P0060 and P0000V30 simply receive a keyword where they used to get null, or a nonzero port where they used to get 0. That difference is the point of the feature. For every previously listed port and keyword, the results are exactly what they were.

A test should pin down the round trip for the full set of 36 pairs. For every listed service, toPortNumber(toKeyword(port)) should equal the port, and toKeyword(toPortNumber(keyword)) should equal the keyword; this catches a constant added to one lookup but forgotten in the other. It should also assert the five new mappings explicitly: 22 and ssh, 88 and kerberos, 143 and imap, 389 and ldap, 443 and https. Negative cases should still hold: 8080 gives null, 0 gives null, and "Https" and "http" give 0. Finally, it should confirm that 80 still gives "www-http", so the new https entry has not disturbed the existing web entry.

Nothing about the return conventions changes. Null from toKeyword and 0 from toPortNumber still mean "not listed". Zero remains safe as a sentinel because none of the new services uses port 0. A null keyword passed to toPortNumber still throws on the first comparison, as the existing comment describes.

@@ -2,7 +2,7 @@
  * Maps a fixed set of well-known service ports to their keyword names and back. Each service is a
  * pair of constants, an int port and a String keyword. toKeyword turns a port into its keyword
  * through a switch and returns null for an unlisted port. toPortNumber compares a keyword against
- * every listed name and returns 0 when none matches. Both methods cover the same 31 pairs, so
+ * every listed name and returns 0 when none matches. Both methods cover the same 36 pairs, so
  * converting a listed port to its keyword and back gives the same port.
  */
 package system;
@@ -116,10 +116,25 @@
 	public final static int			iWELLKNOWN_MICROSOFT_DS	= 445;
 	public final static String		sWELLKNOWN_MICROSOFT_DS	= "microsoft-ds";
 
+	public final static int			iWELLKNOWN_SSH			= 22;
+	public final static String		sWELLKNOWN_SSH			= "ssh";
+
+	public final static int			iWELLKNOWN_KERBEROS		= 88;
+	public final static String		sWELLKNOWN_KERBEROS		= "kerberos";
+
+	public final static int			iWELLKNOWN_IMAP			= 143;
+	public final static String		sWELLKNOWN_IMAP			= "imap";
+
+	public final static int			iWELLKNOWN_LDAP			= 389;
+	public final static String		sWELLKNOWN_LDAP			= "ldap";
+
+	public final static int			iWELLKNOWN_HTTPS		= 443;
+	public final static String		sWELLKNOWN_HTTPS		= "https";
+
 
 	/**
-	 * Returns the keyword for a listed port: 25 gives smtp, while 443 gives null because no
-	 * constant holds it. Callers must handle null for any unlisted port, including zero or
+	 * Returns the keyword for a listed port: 25 gives smtp and 443 gives https, while 8080 gives
+	 * null because no constant holds it. Callers must handle null for any unlisted port, including zero or
 	 * negative values.
 	 */
 	public static String toKeyword(int iPortNumber_)
@@ -253,6 +268,26 @@
 
 		case iWELLKNOWN_AUTH:
 			sKeyword = sWELLKNOWN_AUTH;
+			break;
+
+		case iWELLKNOWN_SSH:
+			sKeyword = sWELLKNOWN_SSH;
+			break;
+
+		case iWELLKNOWN_KERBEROS:
+			sKeyword = sWELLKNOWN_KERBEROS;
+			break;
+
+		case iWELLKNOWN_IMAP:
+			sKeyword = sWELLKNOWN_IMAP;
+			break;
+
+		case iWELLKNOWN_LDAP:
+			sKeyword = sWELLKNOWN_LDAP;
+			break;
+
+		case iWELLKNOWN_HTTPS:
+			sKeyword = sWELLKNOWN_HTTPS;
 			break;
 
 		// Any port without a case ends here, and the result stays null, the same value it started
@@ -401,6 +436,26 @@
 		{
 			iPortNumber = iWELLKNOWN_AUTH;
 		}
+		else if(sKeyword_.equals(sWELLKNOWN_SSH) == true)
+		{
+			iPortNumber = iWELLKNOWN_SSH;
+		}
+		else if(sKeyword_.equals(sWELLKNOWN_KERBEROS) == true)
+		{
+			iPortNumber = iWELLKNOWN_KERBEROS;
+		}
+		else if(sKeyword_.equals(sWELLKNOWN_IMAP) == true)
+		{
+			iPortNumber = iWELLKNOWN_IMAP;
+		}
+		else if(sKeyword_.equals(sWELLKNOWN_LDAP) == true)
+		{
+			iPortNumber = iWELLKNOWN_LDAP;
+		}
+		else if(sKeyword_.equals(sWELLKNOWN_HTTPS) == true)
+		{
+			iPortNumber = iWELLKNOWN_HTTPS;
+		}
 		else
 		{
 			// Reached for any keyword that matched none of the names above; it repeats the initial
